The Field fragment can come out as malformed XML. Markup characters are escaped, but any other character passes through unchanged. A name, type, attribute or default value that holds a control character such as U+0001, or a broken surrogate, is written straight into the fragment, and any XML parser will reject it. Such values should be refused with a clear error naming the offending field, instead of producing XML that cannot be read.

getUserTableFieldXML builds the fragment by string concatenation. Each text value goes through escapeXml, which replaces the five markup characters with entities and copies every other char as it is. Escaping alone does not make the text well-formed, though. XML 1.0 allows only tab, line feed and carriage return below U+0020. It forbids U+FFFE and U+FFFF, and a surrogate half that is not part of a pair is not a character at all. Take a default value of "a\u0001b". Today it comes out as <Default>a, a raw U+0001, then b</Default>. The method returns normally, and the document fails later at whatever parses it, far from the value that caused it.

These characters cannot be escaped. XML 1.0 does not allow them even as numeric character references, so writing &#1; would still be invalid. Dropping them quietly would change the stored name or default without telling anyone. The only honest outcome is to refuse the value. The method already reports bad input through EWException and declares it, so escapeXml should throw that same exception. It becomes throws EWException and takes a second argument naming the part being escaped. The four call sites pass "name", "type", "attribute" and "default value", so the message reads, for example, "The field default value contains a character that XML cannot represent." escapeXml is private, so nothing outside this class depends on its signature.

Surrogates need care, because valid supplementary characters such as emoji are stored as pairs. When a high surrogate is followed directly by a low surrogate, I append both and step past the second. A surrogate left over after that check is a lone half, so Character.isSurrogate catches it. That also covers a high surrogate at the very end of the string, because the pair check tests i + 1 against the length first. Tab, newline and carriage return stay allowed. The five markup replacements run exactly as before for every accepted char. The null handling through String.valueOf is unchanged.

One edge comes from validation running before escaping. String.trim strips every char at or below U+0020, so a name made only of control characters still fails with the existing "cannot be empty" message. An attribute or default made only of such characters still leaves its element out, with no exception. A value that mixes control characters with ordinary text now gets the new error. Callers that pass ordinary text see no difference. A field named "Note<1>" still becomes <Name>Note&lt;1&gt;</Name>, and the varchar field with length 64 produces the same fragment as before.

A test should build a field whose default is "a\u0001b" and expect EWException. A name with an unpaired '\uD800' should also throw, while a default holding a valid surrogate pair should come out unchanged. A value with a tab or newline should still pass. The existing fragments for markup characters should stay the same.

@@ -41,21 +41,21 @@
 				throw new EWException("The field length cannot be less than zero for character type fields..");
 			else
 			{
-				strXML += "<Name>"+escapeXml(strName)+"</Name>";
-				strXML += "<Type>"+escapeXml(strType)+"</Type>";
+				strXML += "<Name>"+escapeXml(strName, "name")+"</Name>";
+				strXML += "<Type>"+escapeXml(strType, "type")+"</Type>";
 				if(nLength != -1)
 					strXML += "<FieldLength>"+String.valueOf(nLength)+"</FieldLength>";
 				if(!strAttribute.trim().equals(""))
-					strXML += "<Attribute>"+escapeXml(strAttribute)+"</Attribute>";
+					strXML += "<Attribute>"+escapeXml(strAttribute, "attribute")+"</Attribute>";
 				if(!strDefaultValue.trim().equals(""))
-					strXML += "<Default>"+escapeXml(strDefaultValue)+"</Default>";
+					strXML += "<Default>"+escapeXml(strDefaultValue, "default value")+"</Default>";
 				strXML += "</Field>";
 			}
 		}
 		return strXML;
 	}
 
-	private static String escapeXml(String value)
+	private static String escapeXml(String value, String strPart) throws EWException
 	{
 		// String.valueOf turns a null argument into the four-character text "null" rather than
 		// throwing.
@@ -64,6 +64,18 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1)))
+			{
+				// A complete surrogate pair is one supplementary character, which XML allows.
+				sb.append(c).append(text.charAt(i + 1));
+				i++;
+				continue;
+			}
+			// XML 1.0 cannot carry these at all, not even as character references, so refuse them
+			// instead of writing a fragment no parser will accept.
+			if (Character.isSurrogate(c) || c == '\uFFFE' || c == '\uFFFF'
+				|| (c < 0x20 && c != '\t' && c != '\n' && c != '\r'))
+				throw new EWException("The field " + strPart + " contains a character that XML cannot represent.");
 			switch (c)
 			{
 				case '&': sb.append("&amp;"); break;
